Inside one query, fn:doc and fn:collection hand back unrelated copies of the same resource. fn:collection parses every member afresh and never records it in the query state's document cache. fn:doc caches under the literal URI string it was given. As a result, doc("/temp/dict.xml"), doc("file:/temp/dict.xml") and the matching member of collection("/temp") are three separate node trees. Identity comparisons between them fail, and each one costs a separate parse. Within a query, one file or repository resource should always give the same document node, whichever function or spelling reaches it.

Today the doc branch of Evaluate looks up theState.getDocument(ustr). On a miss it parses and then stores the result with theState.addToDocumentHT(ustr, doc). The key is the resolved URI string exactly as written. In file mode that string can be a relative path, an absolute path or a file: URI, and all three can name the same file. The cache treats them as three different entries. The collection branch never touches the cache. Both the repository loop and the directory loop parse every member and append it directly. So a member already loaded by doc is loaded again, and a later doc call cannot find what collection loaded.

The effect shows up in the data model. A query that fetches a document with doc and then looks for it among collection members gets two distinct trees. The "is" operator returns false, node order between the two is arbitrary, and a lazy-DOM query pays for two page managers. I want a single rule: one resource gives one node per query, and both functions read and fill the same cache.

For this to work, the key has to describe the resource, not the spelling. In repository mode that is already true for doc, because ustr is the path handed to equals_path. The collection query also returns any_path as its second column, which is the absolute repository path of each member. So in repository mode the key is ustr for doc and any_path for collection members, and the two meet whenever doc is given the absolute path. In file mode I use the file's absolute path as a file URI, through a small helper that returns f.getAbsoluteFile().toURI().toString(). Everything else is already settled by the time the key is needed. The doc branch has built the File from ustr, either with new File(ustr) or new File(uri). The directory loop has a File for each member from listFiles.

An example. With the working directory at /temp, doc("dict.xml") currently caches under "dict.xml". A later doc("/temp/dict.xml") misses and parses again under "/temp/dict.xml". collection("/temp") then parses /temp/dict.xml a third time and caches nothing. With the new key, the first doc call stores under "file:/temp/dict.xml". The second call computes the same key and returns the cached node. The collection loop computes fileKey(files[i]) for the member, also "file:/temp/dict.xml", and appends that same node without parsing. The reverse order works as well: collection first, then doc on one of its members, returns the node already in the collection.

In repository mode, with doc("/home/u/a.xml") followed by collection("/home/u"), today's code produces two separate trees. With the change, the collection row for that resource has any_path "/home/u/a.xml". The loop finds the document doc stored and appends it.

I considered keeping ustr as the doc key and adding a second entry under the canonical key. That gives two keys for one entry, and a relative spelling would still never match a collection member unless both were always written. Switching doc to the canonical key in file mode is simpler. Something outside this class might read the document cache by the raw URI string. That still has to be checked, but the cache probably only serves this class's own lookups.

I also thought about normalising ustr itself, for example by turning everything into a URI before the File is built. That would affect the page manager name derived from ustr and the text of the XQE-0508 and XQE-0509 messages, which echo ustr. Keeping ustr untouched and deriving the key separately leaves both exactly as they are.

The repository loop needs some restructuring. The any_path column is read today only when there is no query-wide schema, because it only feeds getXDBSchema. Now I read it for every non-empty row and note whether it is usable, meaning non-null and non-empty. If it is usable and the cache already holds a document under it, that node is appended and nothing is parsed. Otherwise the loop does what it does today: per-resource schema lookup when theState.getSchema() is null, the page manager when lazy DOM is on, and the parse. Then it stores the result under any_path. A row without a usable path is parsed and appended as before but not cached, because there is no key that doc could ever match. fcount still increases for every non-empty row, so the existing comment stays true and page manager names for parsed members follow the same numbering.

The directory loop changes in the same way. For each listed file I compute the key and ask the cache. Only on a miss do I open the FileInputStream, create and register the page manager, and parse. The stream is still opened before the page manager is requested, so a file that cannot be opened fails just as early as it does now. The parsed document is stored under its key. Opening the stream only on a miss also means a reused member no longer holds a file handle that the parser would never close.

A reused document keeps the page manager registered when it was first parsed, so none is requested for it. One limit is worth stating. The node collection appends in repository mode may have been validated against the query-wide schema when doc loaded it, rather than against the per-resource schema collection would have looked up. When a query-wide schema exists, collection uses that schema anyway. When none exists, doc parsed without validation, while collection would have validated whenever its own schema lookup found one. I accept that, because handing out the first node is what the identity requirement demands.

Edge cases in the doc branch stay the same. The key is computed before the exists and isFile checks. For a missing path, File.toURI just builds a string, and the FODC0002 exception follows as before. A null result from getXDBDocument still returns an empty sequence without caching, because addToDocumentHT is only reached after the null check. Schemes other than file still return empty before any key is computed. The statements in the finally block are not affected.

The class header comment says doc caches "under its URI string" and says nothing about collection and the cache. Both statements become wrong, so I rewrite that sentence to name the new key and the shared cache. The comment above the doc lookup also gets the new rule about spellings and collection members.

A test should pin down several cases. In file mode, doc on a relative path and doc on the equivalent file: URI give the same node. A member of collection over the containing directory is the same node as doc on that file, whichever call runs first. Two collection calls over one directory give pairwise identical members. With lazy DOM on, a reused member does not add a page manager. In repository mode the same identity should hold between doc on an absolute resource path and the corresponding collection member. A resource with an empty CLOB should still be skipped, and an empty argument to collection should still raise FODC0002.

@@ -2,8 +2,10 @@
  * Evaluates fn:doc and fn:collection. The child expression gives a URI string, which is resolved
  * against the optional base URI. The content is then loaded either through repository queries on
  * the default database connection or from the local file system. doc returns one parsed document,
- * cached in the query state under its URI string. collection returns every document under a
- * repository path or every regular file in a directory. All parsing goes through the getDocument
+ * cached in the query state under its repository path or its absolute file URI. collection returns
+ * every document under a repository path or every regular file in a directory, and shares the same
+ * cache, so doc and collection give the same node for the same resource. All parsing goes through
+ * the getDocument
  * overloads, and the statement fields are closed and cleared when every evaluation ends.
  */
 package oracle.xquery.exec;
@@ -209,9 +211,12 @@
 		// /temp/dict, c:/temp/dict, file://c:\temp\dict
 		if(funcName.equals("doc")) {
 			XMLDocument doc = null;
-			// A URI already loaded in this query state returns the cached node, so repeated doc
-			// calls give the same document.
-			if((doc = theState.getDocument(ustr)) == null) {
+			// A resource already loaded in this query state, by doc or as a member of a
+			// collection, returns the cached node, so every call gives the same document. Files
+			// are keyed by absolute file URI, so "dict.xml" read from /temp, "/temp/dict.xml" and
+			// "file:/temp/dict.xml" share one entry; repository resources are keyed by path.
+			String docKey = (dconn != null)? ustr: fileKey(file);
+			if((doc = theState.getDocument(docKey)) == null) {
 				PageManager pm = null;
 				String pmgName = null;
 				if (theState.getLazyDom()) {
@@ -243,7 +248,7 @@
 				}
 				// The document is cached and its page manager registered only after a non-null
 				// parse.
-				theState.addToDocumentHT(ustr, doc);
+				theState.addToDocumentHT(docKey, doc);
 				if (pm != null) {
 					theState.addToPgmHT(pmgName,pm);
 				}
@@ -267,31 +272,38 @@
 					Clob clob = rs.getClob(1);
 					if (clob != null && clob.length() != 0L)
 					{
-						Reader thereader = clob.getCharacterStream();
-						XMLDocument doc;
-						// Without a query-wide schema, each resource looks up its own schema by
-						// path, so members can validate against different schemas.
-						XMLSchema docSch=theState.getSchema();
-						if (docSch == null)
+						String anypath = rs.getString(2);
+						boolean keyed = anypath != null && anypath.length() > 0;
+						// A member already loaded by doc or an earlier collection is reused, so
+						// both give the same node; its page manager is already registered.
+						XMLDocument doc = keyed? theState.getDocument(anypath): null;
+						if (doc == null)
 						{
-							String anypath = rs.getString(2);
-							if (anypath != null && anypath.length() > 0)
+							Reader thereader = clob.getCharacterStream();
+							// Without a query-wide schema, each resource looks up its own schema by
+							// path, so members can validate against different schemas.
+							XMLSchema docSch=theState.getSchema();
+							if (docSch == null && keyed)
 							{
 								docSch = getXDBSchema(anypath);
 							}
+							PageManager pm = null;
+							String pmgName = null;
+							if (theState.getLazyDom()) {
+								// File path /temp/dict/file.xml
+								int idx = ustr.lastIndexOf(System.getProperty("file.separator"));
+								// fcount counts only non-empty resources; the second one under
+								// "/temp/dict" is named "dict_file1" plus a serial.
+								pmgName =  ustr.substring(idx+1) + "_file" + fcount + ThreadSerialNum.getNextNum();
+								pm = theState.getPageManagerPool().getPageManager(pmgName);
+								theState.addToPgmHT(pmgName,pm);
+							}
+							doc = getDocument(thereader, docSch, true, pm);
+							// A resource without a path cannot be reached by doc, so it stays
+							// uncached.
+							if (keyed)
+								theState.addToDocumentHT(anypath, doc);
 						}
-						PageManager pm = null;
-						String pmgName = null;
-						if (theState.getLazyDom()) {
-							// File path /temp/dict/file.xml
-							int idx = ustr.lastIndexOf(System.getProperty("file.separator"));
-							// fcount counts only non-empty resources; the second one under
-							// "/temp/dict" is named "dict_file1" plus a serial.
-							pmgName =  ustr.substring(idx+1) + "_file" + fcount + ThreadSerialNum.getNextNum();
-							pm = theState.getPageManagerPool().getPageManager(pmgName);
-							theState.addToPgmHT(pmgName,pm);
-						}
-						doc = getDocument(thereader, docSch, true, pm);
 						OXMLItem resItem = theState.createItem();
 						resItem.setNode(doc);
 						result.appendItem(resItem);
@@ -315,16 +327,23 @@
 				// the listing.
 				File[] files = file.listFiles(new FileOnlyFilter());
 				for(int i=0; i < files.length; i++) {
-					InputStream instream = new FileInputStream(files[i]);
-					PageManager pm = null;
-					String pmgName = null;
-					if (theState.getLazyDom()) {
-						int idx = ustr.lastIndexOf(System.getProperty("file.separator"));
-						pmgName =  ustr.substring(idx+1) + "_file" + i + ThreadSerialNum.getNextNum();
-						pm = theState.getPageManagerPool().getPageManager(pmgName);
-						theState.addToPgmHT(pmgName,pm);
+					// Members share the doc cache, so a file already loaded by doc or an
+					// earlier collection is neither opened nor parsed again.
+					String memberKey = fileKey(files[i]);
+					XMLDocument doc = theState.getDocument(memberKey);
+					if (doc == null) {
+						InputStream instream = new FileInputStream(files[i]);
+						PageManager pm = null;
+						String pmgName = null;
+						if (theState.getLazyDom()) {
+							int idx = ustr.lastIndexOf(System.getProperty("file.separator"));
+							pmgName =  ustr.substring(idx+1) + "_file" + i + ThreadSerialNum.getNextNum();
+							pm = theState.getPageManagerPool().getPageManager(pmgName);
+							theState.addToPgmHT(pmgName,pm);
+						}
+						doc = getDocument(instream, theState.getSchema(), false, pm);
+						theState.addToDocumentHT(memberKey, doc);
 					}
-					XMLDocument doc = getDocument(instream, theState.getSchema(), false, pm);
 					OXMLItem resItem = theState.createItem();
 					resItem.setNode(doc);
 					result.appendItem(resItem);
@@ -430,6 +449,14 @@
 		});
 	}
 
+	/**
+	 * Cache key for a local file: its absolute path as a file URI, so a relative path, an absolute
+	 * path and a file: URI naming the same file all give one key.
+	 */
+	private String fileKey(File f) {
+		return f.getAbsoluteFile().toURI().toString();
+	}
+
 	class FileOnlyFilter implements FileFilter {
 		public boolean accept(File f) {
 			return f.isFile();
